The week helpers getWeekStart and getWeekEnd only answer for the week we are in now. A screen that shows something dated earlier, such as a weekly summary, cannot get the Monday and Sunday of that item's week from here, although getDate already takes the item's dash-separated date. Let both helpers also accept such a yyyy-MM-dd string and return the bounds of the Monday-to-Sunday week containing it, in the same dotted form. Text that cannot be parsed should come back unchanged. Calls without an argument must keep returning the current week.

Both week helpers take no argument and build their calendar with a bare GregorianCalendar constructor, which starts at the current instant. Everything after that, from the Monday-first setting to the choice of weekday, works relative to whatever instant the calendar holds. So the week arithmetic is already general. The only thing tying it to today is the starting point, and a caller has no way to supply another one.

That gap is awkward because the same class already handles dates that are not today: getDate takes a yyyy-MM-dd string and gives back the dotted form. Someone holding such a string can show the day itself but not the week it belongs to. They would have to repeat the Monday-first calendar setup elsewhere, and that is easy to get wrong, since a calendar left on a Sunday-first locale puts Sunday at the opposite end of the week.

I move each existing body into a private method that takes a Date, and the public no-argument methods pass it new Date(). The calendar is constructed as before and then given that date, ahead of the first-day setting and the time fields. For the current week this amounts to the same thing, because a new calendar and a new Date both read the present clock. The default time zone still applies, as nothing sets another one.

The string versions share the public names, so a caller sees one pair of helpers with an optional date. I considered an integer offset counting weeks back from now, but a caller with a dated item would first have to work out how many weeks ago it was, which is the very calculation they want to avoid. A public version taking a Date would be closer, but the text form is what getDate accepts, and asking callers to parse it themselves only moves the work.

I also thought about folding the start and end bodies into one method with a weekday parameter. They differ in their time fields too, one set to midnight and the other to 23:59:59, and merging them would touch more working code than this feature needs. Keeping two small private methods leaves the existing sequence of calendar calls as it stands, which makes it easy to see that the no-argument results do not move.

Take "2024-05-15", a Wednesday. At present getDate can turn it into "2024.05.15", but there is no call that accepts it and yields its week; getWeekStart() and getWeekEnd() answer only for whatever day the code runs on. With the new versions, getWeekStart("2024-05-15") gives "2024.05.13" and getWeekEnd("2024-05-15") gives "2024.05.19".

The edges of the week matter most. For the Sunday "2024-05-19" the end is that same day and the start is still "2024.05.13", because the week begins on Monday. A week can also straddle a year: "2021-01-01" is a Friday, so its week runs from "2020.12.28" to "2021.01.03". The calendar resolves the weekday within the week it already holds, so neither case needs special handling.

For bad input I start the result as the text itself and replace it only if parsing succeeds, printing the stack trace on a ParseException. So "2024/05/15" comes back as "2024/05/15", and so does an empty string. Returning the current week instead would be worse, because a wrong but well-formed date looks correct on screen. The parser is lenient by default: it accepts a time after the date, so "2024-05-15 10:30:00" works, and it rolls an impossible day such as "2024-02-30" into March. I leave that leniency alone, as a strict parser here would disagree with the plain SimpleDateFormat that getDate builds. A null argument is not given a meaning; it still has to be checked that callers have a date before they ask.

Two comments stop being accurate and need to follow the code. The remark beside the Sunday setting says the result is today or a later day, which holds only for the no-argument call; it should speak of the given date. The class comment says the week helpers read the current clock and counts three date methods, so it has to mention the dated versions and the unchanged return for text that does not parse.

Tests should pin the Wednesday, the Sunday and the year-crossing week for both bounds, plus a Monday, where the start equals the input day. One malformed string should come back untouched. For the no-argument calls, a test can format today as yyyy-MM-dd, pass it to the dated versions and expect equal results; only a run that crosses midnight at the end of a Sunday could upset that comparison.

@@ -2,8 +2,9 @@
  * Formats numbers and dates held as strings for display. string2TwoPercnt and upDownPercent parse
  * their inputs with Double.valueOf, so non-numeric text throws NumberFormatException, while empty
  * input returns a fixed zero string. The week helpers read the current clock in the default time
- * zone. getDate reformats a dash-separated date, and all three date methods produce the dotted
- * yyyy.MM.dd pattern.
+ * zone, or take a dash-separated date and answer for the week that contains it. getDate reformats
+ * a dash-separated date. All the date methods produce the dotted yyyy.MM.dd pattern, except that
+ * date text which cannot be parsed is returned unchanged.
  */
 package com.sina.licaishi.ui.fragment.kotlin;
 
@@ -81,7 +82,15 @@
      * 获取以日期表示的周开始结束日期
      */
     public static String getWeekStart() {
+        return formatWeekStart(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周一
+     */
+    private static String formatWeekStart(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
         gc.setFirstDayOfWeek(Calendar.MONDAY);
         gc.set(Calendar.HOUR_OF_DAY, 0);
         gc.set(Calendar.MINUTE, 0);
@@ -96,17 +105,58 @@
     }
 
     public static String getWeekEnd() {
+        return formatWeekEnd(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周日
+     */
+    private static String formatWeekEnd(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
         gc.setFirstDayOfWeek(Calendar.MONDAY);
         gc.set(Calendar.HOUR_OF_DAY, 23);
         gc.set(Calendar.MINUTE, 59);
         gc.set(Calendar.SECOND, 59);
-        // Sunday is the last day of that Monday-first week, so the result is today or a later day.
+        // Sunday is the last day of that Monday-first week, so the result is the given date or a
+        // later day.
         gc.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String last = sdf.format((Date) gc.getTime().clone());
         return last;
 
+    }
+
+    /**
+     * 获取指定日期(yyyy-MM-dd)所在周的开始日期
+     */
+    public static String getWeekStart(String time) {
+        // "2024-05-15" is a Wednesday and gives "2024.05.13". On a ParseException the input is
+        // returned unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String first = time;
+        try {
+            first = formatWeekStart(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
+    /**
+     * 获取指定日期(yyyy-MM-dd)所在周的结束日期
+     */
+    public static String getWeekEnd(String time) {
+        // "2024-05-15" gives the Sunday "2024.05.19". On a ParseException the input is returned
+        // unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String last = time;
+        try {
+            last = formatWeekEnd(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return last;
     }
 
     public static String getDate(String time) {
